The rule that turns the server's Message into the status in checkSlotOnZig is written out three times, once for "username", once for "email" and once for every other usernameType. The copies differ only in the text they compare with, so a change to the rule must be repeated by hand and can easily miss a branch. The rule also cannot be tested without a view model and a request. State it once, in a form that can be tested with plain strings. Every status text and log line must stay exactly as it is today.

After a successful response, checkUserExistsAndShow picks a status through an if chain on usernameType. Each of the three branches begins with the same check for a null or empty Message and returns the same "Something went wrong. Please try again later" text. The "username" and "email" branches then compare Message with one fixed string, pass it through on a match, and otherwise give "OK". The last branch passes any non-empty Message through. Only the compared string really varies, yet the whole structure is repeated around it.

The repetition also hides how little is going on. Every branch reads responseAsync.await().body()?.Message again, although response already holds the awaited result, and a comment is needed to explain that these extra await calls do not repeat the request. If the code reads Message once from response, neither the calls nor the explanation are necessary. I keep the async call and the single await, because the order of starting the request and logging the link is not part of this problem.

What varies is data, so I put it in a small map from usernameType to the Message that reports a taken value: "username" maps to "User Exists" and "email" maps to "Email Exists". A usernameType without an entry has no such text, which is exactly the case the final else branch covers today. The rule itself becomes userExistsStatus, a plain function of usernameType and the nullable message. I considered a when expression with three arms inside the coroutine, but it would still need the "OK" comparison twice and would still be reachable only through a request.

Two inputs show that the results agree. With usernameType "email" and Message "User Exists", the present code enters the email branch, finds that the text is not "Email Exists", and stores "OK". In the new code the map gives "Email Exists", the comparison fails, and the function returns "OK". With usernameType "username" and Message "User Exists", both forms store "User Exists". The first result may look odd, but the existing comment documents it as intended, so I keep that example next to the function.

The order of the checks matters. The empty check has to come before the map lookup, because an unlisted usernameType with an empty Message gives the "Something went wrong" text today, not an empty string. A null body and a null Message both arrive as null through the safe call, so they take the same path as before. The comparison stays exact and case-sensitive, which means that "user exists" for "username" still yields "OK". Relaxing it would change what users see, and that is a separate decision.

Reading Message stays inside the try block, so a JSONException raised there would still store "failed" as it does now. The unsuccessful branch is not touched either. The success log line interpolates the same value as before, including the word null when there is no Message. The parameter type String? assumes that Message is a nullable String, which is probably so given the isNullOrEmpty call and the comparison with string literals.

I make userExistsStatus internal so that a unit test in the same module can call it directly, while the map stays private because nothing else needs it. The signature of checkUserExistsAndShow does not change, so callers are unaffected. Two comments need attention: the header should say where the mapping now lives, and the remark about later await calls has to go, since there are none left.

A test should pin down each kind of outcome: the matching text for "username" and for "email", a non-matching text for each giving "OK", and an unlisted type returning its Message unchanged. It should also pass null and an empty string for both a listed and an unlisted type, because that is what would catch someone moving the lookup ahead of the empty check. None of these cases needs a coroutine, a view model or a response object.

@@ -2,7 +2,7 @@
  * Starts a user-exists request through the view model, waits for it, and turns the reply's Message
  * into a status string stored in accountViewModel.checkSlotOnZig. The request is started with
  * async in the caller's scope before the joined link is logged, then awaited. A successful
- * response is mapped by usernameType, while an unsuccessful one or a JSONException stores
+ * response is mapped by userExistsStatus, while an unsuccessful one or a JSONException stores
  * "failed".
  */
 package mobility.lima.com.ui.users
@@ -12,6 +12,12 @@
 import mobility.lima.com.utils.myLog
 import org.json.JSONException
 
+// The Message that reports a taken value, for each usernameType that has such a text.
+private val takenMessages = mapOf(
+    "username" to "User Exists",
+    "email" to "Email Exists",
+)
+
 suspend fun CoroutineScope.checkUserExistsAndShow(
     accountViewModel: AccountViewModel,
     BASE_URL: String,
@@ -20,43 +26,12 @@
 ) {
     val responseAsync = async { accountViewModel.checkUserExistsResponse(BASE_URL, url) }
     myLog("checkUserExists", "link -> $BASE_URL$url")
-    // Awaiting the same Deferred again returns its already completed result, so the later await
-    // calls reuse this response and do not repeat the request.
     val response = responseAsync.await()
     if (response.isSuccessful) {
         try {
-            // For example, usernameType "email" with Message "User Exists" yields "OK", because
-            // only the exact text that matches the type is passed through.
-            val message = if (usernameType == "username") {
-                if (responseAsync.await().body()?.Message.isNullOrEmpty()) {
-                    "Something went wrong. Please try again later"
-                } else {
-                    if (responseAsync.await().body()?.Message.toString() == "User Exists") {
-                        responseAsync.await().body()?.Message.toString()
-                    } else {
-                        "OK"
-                    }
-                }
-            } else if (usernameType == "email") {
-                if (responseAsync.await().body()?.Message.isNullOrEmpty()) {
-                    "Something went wrong. Please try again later"
-                } else {
-                    if (responseAsync.await().body()?.Message.toString() == "Email Exists") {
-                        responseAsync.await().body()?.Message.toString()
-                    } else {
-                        "OK"
-                    }
-                }
-            } else {
-                // Any other usernameType passes a non-empty Message through unchanged.
-                if (responseAsync.await().body()?.Message.isNullOrEmpty()) {
-                    "Something went wrong. Please try again later"
-                } else {
-                    responseAsync.await().body()?.Message.toString()
-                }
-            }
-            accountViewModel.checkSlotOnZig.value = message
-            myLog("checkUserExists", "api success -> ${responseAsync.await().body()?.Message}")
+            val message = response.body()?.Message
+            accountViewModel.checkSlotOnZig.value = userExistsStatus(usernameType, message)
+            myLog("checkUserExists", "api success -> $message")
         } catch (e: JSONException) {
             myLog("checkUserExists", "api catch ${e.message}")
             accountViewModel.checkSlotOnZig.value = "failed"
@@ -66,3 +41,14 @@
         myLog("checkUserExists", "api fail")
     }
 }
+
+// For example, usernameType "email" with message "User Exists" yields "OK", because only the
+// exact text that matches the type is passed through.
+internal fun userExistsStatus(usernameType: String, message: String?): String {
+    if (message.isNullOrEmpty()) {
+        return "Something went wrong. Please try again later"
+    }
+    // Any usernameType without an entry passes a non-empty message through unchanged.
+    val takenMessage = takenMessages[usernameType] ?: return message
+    return if (message == takenMessage) message else "OK"
+}
